The avatar job test follows only the first picture. User A starts without an avatar, picks one from the gallery, and then hides it. Changing an avatar that already exists is the more common case, and nothing checks it: a contact who keeps showing the old picture after a change would go unnoticed. Leaving the gallery without choosing anything is not covered either. Extend the two-user scenario so that A backs out once and keeps the avatar, then replaces the picture and B receives the new one, before the existing hiding step. All present checks should stay.

The present scenario has one picture in it. A picks gallery.jpg, answers the crop request, waits until the vCard bytes equal the file, sends B the hash under the avatar key and waits for avatar.seen. The very next thing A does is open the settings and switch the avatar display off. So the job called "change the avatar" in the class comment only ever goes from no avatar to an avatar, and then to none again.

That leaves the real change untested. When a picture is already in place, both sides have old state that can win by mistake: A has a stored file and a filled vCard, and B has a contact record whose avatar name ends in the first hash. A client that stores an avatar only while that field is empty would satisfy every check we have now. I want the test to fail for such a client.

An example makes the gap concrete. Say B's record ends in "_" plus the first hash plus ".jpg", and B ignores any later update. Under the present lines B sees that name, puts avatar.seen, waits for hidden and finally sees an empty field, so the run passes. Under the new lines B also waits for a name ending in the second hash; the record still ends in the first, the condition stays false, and the wait for A's second avatar is where the run stops.

The second gap is backing out of the gallery. The current flow answers the pick only with RESULT_OK and a file URI. A user who opens the gallery and leaves it gives RESULT_CANCELED and no data, and the expected outcome is that nothing happens: no crop screen opens and the avatar remains. This is worth checking exactly when an avatar exists, because only then is there something to lose.

I keep all this in the one scenario instead of adding a second test method with a second peer. The replacement needs the first avatar to have reached B, which is the state the existing steps have just built. A separate method would have to befriend the two users and send a first picture again merely to get there, and it would need its own peer class for the other side.

The pick itself is the part that has to run more than once, so it moves into helpers. The cancelled visit and the real picks share everything up to the assertion that the started intent is ACTION_PICK, and then they part ways. That is the natural cut: openGallery returns the pick intent, and pickAvatar builds on it, writes the picture, answers both requests and returns the bytes of the file. Copying the block inside the test would be quicker to write but would leave three versions of the same menu and permission handling.

The wait on A's own side is a helper too, since the vCard wait and the comparison of the file behind Reg.avatarPath belong together for each picture. Both checks stay exactly as strict as they are today, and they now run for the first picture, after the cancelled visit and for the second picture. In the cancelled case, awaitOwnAvatar should succeed at once, because the expected bytes are the ones already there.

The two pictures have to differ, or the new checks prove nothing. The square's colour becomes a parameter: orange for the first, blue for the second, on the same 48 by 48 black ground. Orange is 255, 200, 0 and blue is 0, 0, 255, so the encoded bytes should differ clearly. I still assert that the two arrays are unequal, since the encoder decides the bytes and equal ones would let every later wait pass on the first picture.

The file name is a parameter for a related reason. If both picks wrote to gallery.jpg and the stored path happened to point at the picked file, overwriting it would make the stored file match the second picture without the application having done anything. With gallery2.jpg for the second pick, the first file keeps its bytes, and a stale path shows up as a mismatch in the comparison.

For the cancelled visit I check that no further activity is waiting after the result is delivered. startedForResult should give null when nothing is queued. The queue is cleared at the start of each gallery visit and the pick intent is taken off it, so a leftover from an earlier step should not be mistaken for a crop request. After that the vCard and the stored file must still carry the first picture.

The signals need one more exchange. A puts the second hash under replaced and waits for replaced.seen before it touches the settings. Without that wait, A could hide the avatar before B has looked, and B would be polling for a name that is already gone. I use new keys and do not reuse avatar and avatar.seen, because a second await on the same key could probably return the value left by the first round.

On B's side, the new wait sits between avatar.seen and the wait for hidden. It uses the same suffix match as the first, so it makes no new assumption about how the name is built. Since the two hashes differ, the name of the first picture cannot satisfy it. The final wait for an empty field then says a little more than before: hiding has to clear an avatar that was replaced, not just one that was set once.

One assumption needs checking in a run. The gallery is chosen as the entry at position 0 of the dialog, and I rely on that position also when an avatar is present. If the menu were to put another entry first in that state, the existing assertion on ACTION_PICK, or the missing intent before it, would point straight at it. The permission step probably needs nothing new, because it already runs only when the permission is not held.

The test method and the Peer class keep their names, so anything that selects them by name still works, and the settings steps keep their order and assertions. The header comment lists the signals and the class comment tells the story of the job; both would be incomplete with the new steps, so both describe the cancelled visit and the second picture as well. The comment about an orange square changes too, since the colour is no longer fixed.

@@ -3,8 +3,10 @@
  * 48x48 JPEG through the gallery choice of the camera menu and answers the crop request with its
  * own intent. A then waits until the vCard avatar bytes equal the picture and sends B the SHA-1
  * hex of those bytes. B polls its contact record for A until the stored avatar name ends in
- * "_<hash>.jpg". After A switches avatar display off, B waits for that field to become empty. The
- * signals run avatar, then avatar.seen, then hidden, with each side blocking on the other's key.
+ * "_<hash>.jpg". A then backs out of a second gallery visit, which must change nothing, and picks
+ * another picture, for which both sides repeat these checks with the new bytes and hash. After A
+ * switches avatar display off, B waits for that field to become empty. The signals run avatar,
+ * avatar.seen, replaced, replaced.seen, then hidden, with each side blocking on the other's key.
  */
 package com.mimero.crypviser.jobs.settings;
 
@@ -13,6 +15,8 @@
 import static com.mimero.crypviser.jobs.JobSupport.waitForTop;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,9 @@
 /**
  * Job: change the avatar. A picks a picture from the gallery on the account page, uCrop (the
  * stand-in) crops it, the vCard goes to the server and the presence tells the contact B, whose
- * contact list then holds the picture; A hides the avatar in the account settings and B's copy goes.
+ * contact list then holds the picture. A leaves the gallery without a choice and keeps the avatar,
+ * then picks a second picture, which takes the place of the first at B. A hides the avatar in the
+ * account settings and B's copy goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarJobTest {
@@ -64,6 +70,42 @@
         click(root, R.id.tab_account);
         waitForTop(root, UserAccountFragment.class);
 
+        String me = b.me + "@" + BuildConfig.XMPP_Domain;
+        byte[] first = pickAvatar(root, "gallery.jpg", Color.ORANGE);
+        awaitOwnAvatar(me, first);
+        // B matches this SHA-1 hex against the end of the avatar name it stores for A.
+        b.put("avatar", SHA1.hex(first));
+        b.await("avatar.seen");
+
+        // Leaving the gallery without a choice starts no crop and keeps the avatar.
+        Intent abandoned = openGallery(root);
+        shadowOf(root).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        TwoUsers.idle();
+        assertNull(startedForResult(root));
+        awaitOwnAvatar(me, first);
+
+        // B holds the first picture by now, so the second has to take its place on both sides.
+        byte[] second = pickAvatar(root, "gallery2.jpg", Color.BLUE);
+        // Equal bytes would let every later check pass on the first picture.
+        assertFalse(Arrays.equals(first, second));
+        awaitOwnAvatar(me, second);
+        b.put("replaced", SHA1.hex(second));
+        b.await("replaced.seen");
+
+        click(root.findViewById(R.id.mTvUserSetting));
+        click(root.findViewById(R.id.mTvAccountSettings));
+        // The avatar-display toggle sits under settings, then account settings, so the two clicks
+        // above come first.
+        click(root.findViewById(R.id.mToggleShowAvatar));
+        // Hiding is expected to leave an empty byte array as the vCard avatar.
+        TwoUsers.waitFor("no avatar in my vCard", () -> AvatarClass.getBytesUserAvatar(me).length == 0);
+        assertTrue(Reg.hideAvatar);
+        b.put("hidden", "yes");
+        b.finish();
+    }
+
+    /** Takes the gallery choice of the camera menu on the account page and returns the pick request. */
+    private static Intent openGallery(RootActivity root) throws Exception {
         // Clears queued starts so startedForResult below returns the gallery pick.
         drainStarted(root);
         TwoUsers.menu(root, R.id.mIvCamera);
@@ -75,11 +117,21 @@
         }
         Intent pick = startedForResult(root);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(root.getCacheDir(), "gallery.jpg");
+        return pick;
+    }
+
+    /**
+     * Picks a new picture with a square of the given colour, answers the crop request and returns
+     * the bytes of the picked file. Each call needs its own file name, so that an earlier picture
+     * keeps its bytes.
+     */
+    private static byte[] pickAvatar(RootActivity root, String name, Color square) throws Exception {
+        Intent pick = openGallery(root);
+        File picture = new File(root.getCacheDir(), name);
         BufferedImage image = new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = image.getGraphics();
-        graphics.setColor(Color.ORANGE);
-        // An orange square on black gives the picture some content; the file bytes, not the
+        graphics.setColor(square);
+        // A coloured square on black gives the picture some content; the file bytes, not the
         // pixels, are compared later.
         graphics.fillRect(8, 8, 32, 32);
         ImageIO.write(image, "jpg", picture);
@@ -92,25 +144,15 @@
         // The crop request's own intent is returned as its result data.
         shadowOf(root).receiveResult(crop, Activity.RESULT_OK, crop);
 
-        String me = b.me + "@" + BuildConfig.XMPP_Domain;
-        TwoUsers.waitFor("the avatar in my vCard", () -> Arrays.equals(bytes, AvatarClass.getBytesUserAvatar(me)));
+        return bytes;
+    }
+
+    /** Waits until the vCard avatar of the account equals the picture, then checks the stored file. */
+    private static void awaitOwnAvatar(String account, byte[] bytes) throws Exception {
+        TwoUsers.waitFor("the avatar in my vCard", () -> Arrays.equals(bytes, AvatarClass.getBytesUserAvatar(account)));
         // The stored avatar file must equal the picked file exactly, so the crop step returned it
         // unchanged.
         assertArrayEquals(bytes, Files.readAllBytes(new File(Uri.parse(Reg.avatarPath).getPath()).toPath()));
-        // B matches this SHA-1 hex against the end of the avatar name it stores for A.
-        b.put("avatar", SHA1.hex(bytes));
-        b.await("avatar.seen");
-
-        click(root.findViewById(R.id.mTvUserSetting));
-        click(root.findViewById(R.id.mTvAccountSettings));
-        // The avatar-display toggle sits under settings, then account settings, so the two clicks
-        // above come first.
-        click(root.findViewById(R.id.mToggleShowAvatar));
-        // Hiding is expected to leave an empty byte array as the vCard avatar.
-        TwoUsers.waitFor("no avatar in my vCard", () -> AvatarClass.getBytesUserAvatar(me).length == 0);
-        assertTrue(Reg.hideAvatar);
-        b.put("hidden", "yes");
-        b.finish();
     }
 
     /** Forgets the activities started so far. */
@@ -137,6 +179,10 @@
             String other = a.other + "@" + BuildConfig.XMPP_Domain;
             TwoUsers.waitFor("A's avatar", () -> avatar(other).endsWith("_" + hash + ".jpg"));
             a.put("avatar.seen", "yes");
+            // The name of the first picture cannot satisfy this wait, as the two hashes differ.
+            String replaced = a.await("replaced");
+            TwoUsers.waitFor("A's second avatar", () -> avatar(other).endsWith("_" + replaced + ".jpg"));
+            a.put("replaced.seen", "yes");
             a.await("hidden");
             // The empty string means either no contact or no avatar, as avatar maps both to "".
             TwoUsers.waitFor("A's avatar gone", () -> avatar(other).isEmpty());
